Bookmarks get lost when files trade names. If a file is renamed to a path that another bookmarked file still holds, the second holder's next rename, deletion or last bookmark removal wipes the first one's registration, and lookups by name no longer find its bookmarks. A holder must only ever give up a path it actually owns. After a swap or chain of renames, every bookmarked file should be found under its current name, and a path that becomes free should go to a live holder still claiming it. Renames should also be recognised by the property name's text, not by string identity.

The holders live in two static collections, instances keyed by path and allInstances in creation order. The key is what matters to the rest of the program: BookmarkManager picks its current set with FileBookmarks.instances.get(name) and walks a set's entries after the same kind of lookup. If a live holder loses its key, its bookmarks still exist and it still listens to its file, but nobody asking by name can reach them.

Three places take a key out: removeBookmark when the list becomes empty, propertyChanged on a rename, and virtualFileDeleted. All three call instances.remove(path) without asking whether the entry under that path is this holder. That is safe only while no two holders ever have the same path, and propertyChanged breaks that assumption itself, because instances.put(path, this) silently replaces whatever was there.

Take two bookmarked files, /a with holder H1 and /b with holder H2, that swap names, with the event for H1 arriving first. Today H1 removes /a, sets its path to /b and puts itself there, which pushes H2 out of the table. Then H2 gets its event, removes /b, which is now H1's entry, and puts itself under /a. The table ends with /a leading to H2 and nothing under /b. H1 is still in allInstances and still listening, but a lookup of /b returns null.

Deletion has the same fault. Suppose /a is renamed over /b and the deletion event for the old /b reaches H2 after H1's rename event. H2 still has /b as its path, so virtualFileDeleted removes H1's entry. A holder that has already been released is also dangerous: if removeBookmark is called on it again, its list is still empty, so it removes its old path once more, even if a newer holder is registered there by then.

The first rule I want is therefore ownership: a key may be taken out only by the holder found under it. I put that in releaseKey, which compares instances.get(path) with this and returns if they differ. Both ways of retiring a holder then go through unregister, which leaves allInstances, releases the key and stops listening. That replaces the same three statements written out in removeBookmark and virtualFileDeleted, so the rule cannot be kept in one and forgotten in the other.

Ownership alone repairs the end state of the swap, since H2's event would no longer touch /b. Between the two events, however, H2 would be missing from the table, and propertyChanged refreshes the table model right after H1 has moved. So when a rename displaces a holder, I ask that holder's file for its current full name. If the name differs from the contested path, the displaced holder has a new home already and can be rekeyed at once, before the refresh.

With that, H1's event releases /a, puts H1 under /b, finds H2 displaced, reads /a as the name of H2's file and puts H2 under /a. Both keys are right by the time the model refreshes. When H2's own event comes, it releases /a and takes it again, so nothing is lost. A chain works the same way: with /a moving to /b and /b to /c, the first event settles both, and if something was registered under /c and has moved as well, the loop goes on to it.

The loop in rekey has to end. A displaced holder is followed only if its file's name differs from the path it has just lost. Once it has been moved, its path equals its file's name, so if it is displaced again the comparison matches and the loop stops. Each holder is therefore moved at most once per event, as long as names do not change while the loop runs. I prefer the loop to recursion because the number of holders in a chain is not bounded by anything in this class.

If the displaced file still reports the contested name, two holders honestly claim one path. This can happen when the file has been overwritten and its deletion event is still on the way, or when the file system updates names one event at a time. I keep today's outcome that the newcomer gets the key. The other holder stays in allInstances without one, which is why the comments on both collections and on path need to say so. Its next rename gives it a proper key, and its deletion no longer disturbs the newcomer.

I considered merging the two bookmark lists in that case and decided against it. If the displaced file's rename is merely announced later, its bookmarks belong to the new name and not to the file that took the old one, and merging would attach them to the wrong file for good. Dropping the displaced holder would lose bookmarks just as surely. Waiting costs nothing and can still go either way.

Waiting only makes sense if the path can be handed back. When the owner of a key goes away, releaseKey looks through allInstances for another holder with an equal path and gives it the key, removing the key only if there is none. Say H1 owns /b, H2 waits for it, and H1's last bookmark is removed. Today /b simply disappears from the table; now it leads to H2. The search starts at the newest holder. It is linear, but allInstances.remove(this) already is, and it runs only when an owner releases a key. The comment on removeBookmark has to mention this, because a later normalizePath no longer builds a new holder in every case.

The test for the rename property compares with ==, so it works only if the event carries the very same String object as the literal. If the name was assembled at run time or read from somewhere, the rename is ignored and the old key stays. Since everything here depends on hearing about renames, I compare with equals, literal first. A null property name is still simply not a match.

For an ordinary rename with nothing under the new name, the steps and their result are unchanged: old key out, new key in, one refresh. The public fields and method signatures also stay, as BookmarkManager adds to and reads from bookmarks2 directly. One thing I still have to check is that getFullName keeps answering for a file that has just been deleted; a null there would make Hashtable.put throw, as it already would for the renamed file itself.

A test should use stub files whose names can be set and fire the events by hand. It should pin the swap in both event orders, checking both keys after the first event as well as the second; a late deletion of a displaced holder leaving the newcomer's key alone; a waiting holder receiving the path when the owner's last bookmark goes; a repeated removeBookmark on a released holder leaving its successor registered; and a rename event whose property name is built with new String("fullName").

@@ -2,7 +2,9 @@
  * Keeps one bookmark holder per file path, registered as a listener on the file it wraps.
  * normalizePath looks up or creates the holder. Each holder drops out of both static registries
  * and stops listening once its last bookmark is removed or its file is deleted. A rename rekeys
- * the holder, close unregisters every holder, and most callbacks do nothing.
+ * the holder, along with any holder found in its way whose own file has moved on as well. A holder
+ * that loses its path while its file still claims it stays alive without a key until the path is
+ * free again or its file is renamed. close unregisters every holder, and most callbacks do nothing.
  */
 package unnamed;
 
@@ -18,14 +20,19 @@
 
 public class FileBookmarks implements VirtualFileListener {
   /**
-   * Path-keyed lookup of live holders, kept in step with allInstances.
+   * Path-keyed lookup of live holders. Each key leads to a holder that is also in allInstances,
+   * and only that holder may give the key up.
    */
   public static Hashtable instances = new Hashtable();
   /**
-   * The same holders in creation order; close walks this list.
+   * Every live holder in creation order, including one that waits for a path another holder has
+   * taken; close walks this list.
    */
   public static Vector allInstances = new Vector();
   public VirtualFile file;
+  /**
+   * The key this holder is registered under, or waits for while another holder has it.
+   */
   public String path;
   public Vector bookmarks2 = new Vector();
 
@@ -76,15 +83,23 @@
 
   /**
    * Once the list is empty, the holder leaves both registries and stops listening, so a later
-   * normalizePath builds a new one.
+   * normalizePath builds a new one unless another holder was waiting for the path.
    */
   public void removeBookmark(BookmarkEntry entryToRemove) {
       bookmarks2.remove(entryToRemove);
       if (bookmarks2.size() == 0) {
-          allInstances.remove(this);
-          instances.remove(path);
-          file.removeVirtualFileListener(this);
-      }
+          unregister();
+      }
+  }
+
+  /**
+   * Takes the holder out of both registries and stops it listening. Doing so again for a holder
+   * that is already out does not disturb whoever is registered under its old path by then.
+   */
+  private void unregister() {
+      allInstances.remove(this);
+      releaseKey();
+      file.removeVirtualFileListener(this);
   }
 
   /**
@@ -102,6 +117,35 @@
       instances.clear();
   }
 
+  /**
+   * Gives up the key for path if this holder is the one found under it, and leaves the table alone
+   * otherwise. A holder waiting for the same path inherits the key.
+   */
+  private void releaseKey() {
+      if (instances.get(path) != this) {
+          return;
+      }
+      FileBookmarks heir = findWaiting();
+      if (heir == null) {
+          instances.remove(path);
+      } else {
+          instances.put(path, heir);
+      }
+  }
+
+  /**
+   * Returns the newest other live holder that claims the same path, or null if there is none.
+   */
+  private FileBookmarks findWaiting() {
+      for (int i = allInstances.size() - 1; i >= 0; i--) {
+          FileBookmarks other = (FileBookmarks) allInstances.get(i);
+          if (other != this && path.equals(other.path)) {
+              return other;
+          }
+      }
+      return null;
+  }
+
   public void fileUnlocked(VirtualFileEvent virtualFileEvent) {
   }
 
@@ -130,14 +174,31 @@
   }
 
   /**
-   * The holder is removed under its old path before the new name is read, so no stale key remains.
+   * Only a change of the full name matters here; the table is refreshed once all keys are settled.
    */
   public void propertyChanged(VirtualFileEvent virtualFileEvent) {
-      if (virtualFileEvent.getPropertyName() == "fullName") {
-          instances.remove(path);
-          path = file.getFullName();
-          instances.put(path, this);
+      if ("fullName".equals(virtualFileEvent.getPropertyName())) {
+          rekey();
           BookmarkManager.tableModel.refresh();
+      }
+  }
+
+  /**
+   * Moves this holder to the current name of its file. The old key is released before the new name
+   * is read, so no stale key remains. A holder displaced from the new path is moved in turn if its
+   * file has been renamed too, which settles swaps and chains of renames on the first event.
+   */
+  private void rekey() {
+      FileBookmarks moving = this;
+      while (moving != null) {
+          moving.releaseKey();
+          moving.path = moving.file.getFullName();
+          FileBookmarks displaced = (FileBookmarks) instances.put(moving.path, moving);
+          if (displaced != null && moving.path.equals(displaced.file.getFullName())) {
+              // Both files claim this path: the displaced holder keeps its path and waits.
+              displaced = null;
+          }
+          moving = displaced;
       }
   }
 
@@ -159,9 +220,7 @@
           BookmarkManager.bookmarks.remove((BookmarkEntry) bookmarks2.get(i));
       }
       bookmarks2.removeAllElements();
-      allInstances.remove(this);
-      instances.remove(path);
-      file.removeVirtualFileListener(this);
+      unregister();
       BookmarkManager.tableModel.refresh();
   }
 }
